The ride card in the wallet page gives screen-reader users a poor experience. The card is one tap target, since the header attaches a click listener to the whole view. Yet it is made of separate title, subtitle, remaining-uses, button and badge texts plus a decorative image and divider. Nothing tells assistive technology how to read it as a whole. Nothing says that it acts like a button, or what tapping it does. After the badge is dismissed, nothing keeps the spoken text in line with what is on screen.

The card should be announced as one coherent sentence that matches exactly what is visible. It should be reported as a button when it is clickable. Its tap action should be described with the card's button label.

Today `setData` fills several children independently. `nameTV` gets the main title. `deadlineTv` gets the subtitle or is set to GONE. `timesTv` gets the span from `getLeftTimesStr` or an empty string. The `stateLl` frame with `stateTv` and `badgeTv` shows only when both a button label and a colour are present. `splitView` is visible exactly when that frame is not, and `cardImg` loads the icon. None of this touches accessibility. The root LinearLayout has no content description, no child is marked as unimportant, and nothing describes the click. The header calls `setOnClickListener` on this view, so the whole card is the interactive element. A screen reader probably falls back to gathering child texts on its own, or lets the user step into the image and the individual labels one by one. Neither result reflects the card as a single action.

Take a concrete card: a main title, a subtitle, remainCount 5, button label "续费" with a valid colour, and badge content "新" whose key has not been clicked. On screen this shows the title, the subtitle, "剩余5次", the button "续费" and the badge "新". For accessibility, the root view carries no description and no role, and the children are left to default treatment. If the user then triggers something that calls `hideBadgeView`, the badge goes GONE, but no accessibility text exists on the view that could be brought up to date.

What I want is for the root view to be the only accessible node of the card. Its content description will be built from exactly what is currently displayed. The children that carry text or decoration will be kept out of the accessibility tree, so nothing is read twice and focus does not stop on the image or the divider. `cardImg` and `splitView` carry no information. `nameTV`, `deadlineTv` and `timesTv` get `IMPORTANT_FOR_ACCESSIBILITY_NO`. `stateLl` gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so that `stateTv` and `badgeTv` inside it are hidden as well. All of this goes in `init`, because it holds regardless of data.

I considered setting content descriptions on each child and letting the framework merge them. That keeps the card fragmented, and the merge order and separators are not under my control. A single description on the root is simpler. It also lets me decide exactly which pieces count as visible. That matters because `setData` already makes those decisions through visibility, and I want the spoken text to follow the same decisions rather than re-derive them from the data.

So the description builder reads the current state of the views, not only the data. The title is always included when non-empty. The subtitle is included only while `deadlineTv` is VISIBLE, which matches the null-or-empty check in `setData`. The remaining line is taken from `timesTv.getText()`, so whatever `getLeftTimesStr` produced is read as plain text: the daily form, the count form or the day form. When the method returned null the text is empty and is skipped. The button label is included only while `stateLl` is VISIBLE. The badge text is included only while `badgeTv` is VISIBLE inside that frame. Because of this, the `isCornerMarkClicked` check and the label-and-colour check both carry over without being repeated.

The pieces are joined with a full-width comma, matching the Chinese strings the card already shows. A small helper skips empty or whitespace-only pieces and adds the separator only between real pieces, so there are no leading or doubled commas. It trims each piece, because titles coming from a server may carry stray spaces, and the icon URL in this same method is already trimmed for a similar reason.

The description must be refreshed at two points. One is the end of `setData`, after every visibility has been settled. The other is `hideBadgeView`, since that is the one other place where what is shown changes. Its comment already says it only changes visibility and records no click. I keep that behaviour and extend the comment to say the spoken text follows the visible badge. Before the first `setData`, `rideCardDetail` is null. The builder then clears the description instead of dereferencing it, so `hideBadgeView` stays safe to call at any time, just as its null check on `badgeTv` suggests.

For the role and the action I override `onInitializeAccessibilityNodeInfo`. When the view is clickable, the node's class name becomes `Button`, so the card is announced as a button. When the action frame is visible with a non-empty label, I also add an `ACTION_CLICK` accessibility action labelled with `getButtonLabel()`. A screen reader then describes the double-tap as that label, such as "续费", instead of a generic activation hint. When the view is not clickable I leave the node untouched, so the card is never presented as a button that does nothing. The `AccessibilityAction` constructor needs API 21. The four-argument constructor this class already declares needs the same level, so this adds no new requirement.

Returning to the example, the card now has one focus stop. It reads the title, the subtitle, "剩余5次", "续费" and "新" joined by "，". It is announced as a button, and the double-tap hint is labelled "续费". After `hideBadgeView`, the description drops "新" and keeps the rest. Take a second card with remainCount -1, remainDay -1, no subtitle and no button label. `timesTv` is empty, `deadlineTv` and `stateLl` are GONE and `splitView` is VISIBLE. The description is just the main title. No button action label is added, though the card is still announced as a button because the header makes it clickable.

Nothing visible changes. Texts, colours, visibilities, the image load and the badge logic are exactly as before, and `getRideCardDetail` returns the same object. The header's `setData` and `setOnClickListener` calls keep working. The only differences a caller can observe are that the view now has a content description, that its node info carries a button role and click action label when clickable, and that its children report themselves as not important for accessibility. The new imports are `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`. The separator is a private constant next to the view fields. The class header comment gains a sentence saying that the card is read as a single unit.

A test should pin down the following. With all parts present, the content description equals the pieces joined by "，" in the order title, subtitle, remaining line, button label, badge. With an empty subtitle, a missing button colour, or a badge key reported as clicked, those pieces are absent. After `hideBadgeView` the badge text disappears from the description. Calling `hideBadgeView` before any `setData` leaves the description null and does not throw. When the view is clickable and the button shows, the node info carries the `Button` class name and a click action whose label is the button label. When the view is not clickable, neither is present.

Two edge cases remain. `getLeftTimesStr` returns null when both counts are -1, and `setData` turns that into an empty string, so the builder simply skips the line. A card whose button label is present but whose colour is empty hides the frame. The builder and the node info both key off `stateLl` visibility, so in that case the label is neither spoken nor used as the action label, which matches what the user sees.

@@ -3,7 +3,8 @@
  * button with an optional badge, a divider and a card image loaded from a URL. setData stores the
  * RideCardDetail, which getRideCardDetail later returns, and sets every view from it.
  * getLeftTimesStr chooses which remaining count to show. WalletPageSpUtilKt keeps the badge hidden
- * for a corner mark already clicked.
+ * for a corner mark already clicked. For screen readers the card is one node whose description is
+ * built from the parts currently visible, announced as a button when it is clickable.
  */
 package com.cytavel.userbundle.business.wallet.homev2.view;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
     private FrameLayout stateLl;
     private ImageView cardImg;
     private View splitView;
+
+    /**
+     * Joins the visible parts of the card in its content description.
+     */
+    private static final String ACCESSIBILITY_SEPARATOR = "，";
 
     /**
      * Holds the last card passed to setData, and is null until the first call.
@@ -111,6 +119,15 @@
         stateLl = view.findViewById(R.id.user_wallet_dsl_ride_view_state_fl);
         badgeTv = view.findViewById(R.id.user_wallet_dsl_ride_view_state_badge_tv);
         splitView = view.findViewById(R.id.user_wallet_dsl_ride_view_split_view);
+
+        // The card is read as a single unit through its own content description, so the children
+        // stay out of the accessibility tree. The image and the divider carry no information.
+        cardImg.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        splitView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameTV.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        deadlineTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timesTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stateLl.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
@@ -163,6 +180,68 @@
                 rideCardDetail.getIconUrl().trim(),
                 cardImg
         );
+
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Joins what the card currently shows into one description for screen readers: the title, the
+     * subtitle and the remaining line when present, the button label while the button frame is
+     * visible, and the badge text while the badge is visible. Clears it before the first setData.
+     */
+    private void updateAccessibilityDescription() {
+        if (rideCardDetail == null) {
+            setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        appendAccessibilityPart(description, rideCardDetail.getMainTitle());
+        if (deadlineTv.getVisibility() == VISIBLE) {
+            appendAccessibilityPart(description, rideCardDetail.getSubtitle());
+        }
+        appendAccessibilityPart(description, timesTv.getText());
+        if (stateLl.getVisibility() == VISIBLE) {
+            appendAccessibilityPart(description, rideCardDetail.getButtonLabel());
+            if (badgeTv.getVisibility() == VISIBLE) {
+                appendAccessibilityPart(description, badgeTv.getText());
+            }
+        }
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one trimmed part, skipping empty ones, with the separator only between parts.
+     */
+    private static void appendAccessibilityPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(ACCESSIBILITY_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
+     * A clickable card is announced as a button, and while the button frame is visible its label
+     * names the click action.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!isClickable()) {
+            return;
+        }
+        info.setClassName(Button.class.getName());
+        if (rideCardDetail != null && stateLl.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(rideCardDetail.getButtonLabel())) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, rideCardDetail.getButtonLabel()));
+        }
     }
 
     public RideCardDetail getRideCardDetail() {
@@ -171,11 +250,13 @@
 
     /**
      * Only changes visibility and records no click. The next setData shows the badge again unless
-     * isCornerMarkClicked returns true for its key.
+     * isCornerMarkClicked returns true for its key. The content description is refreshed so that it
+     * no longer includes the badge text.
      */
     public void hideBadgeView() {
         if (badgeTv != null) {
             badgeTv.setVisibility(GONE);
+            updateAccessibilityDescription();
         }
     }
 }
